Image loading with a placeholder only half works. When a caller asks for a placeholder and the url is empty, the rounded placeholder appears. When the url is present but the download fails, the placeholder is ignored and the image slot is left blank or wrong. In recycled list rows such as the avatars in the trends feed, that looks like a broken picture.

A failed url load should fall back to the rounded placeholder whenever the caller asked for one. A failure that arrives after the view has moved on to another url must not overwrite the view.

Today loadImageInternal has three branches. A non-empty url is tagged onto the view and loaded through Glide into a BitmapImageViewTarget. That target's setResource applies a rounded drawable only if the view's tag is still a String equal to the url. An empty url with usePlaceholder loads placeholderRes into a second target, which rounds and sets the drawable without looking at the tag. An empty url without a placeholder clears the tag to "" and hides the view.

The gap is in the first branch. The usePlaceholder flag is never read there. Its onLoadFailed only calls super.onLoadFailed(e, errorDrawable), and nothing in the request chain configures an error image. A failed load therefore probably leaves the view empty. In a recycled row it may instead keep whatever the previous binding showed. The caller explicitly asked for a placeholder, and the trends adapter passes its avatars through loadImageInternal, probably for exactly this reason. The flag is honoured only when there was nothing to load, not when loading went wrong. That mismatch is the awkward part.

What I want is a placeholder fallback in the failure callback of the url target, guarded the same way the success path is guarded. If the view's tag no longer equals the url that failed, the view has been rebound, and the fallback must do nothing. Otherwise a late failure for row A would paint a placeholder over row B's freshly loaded image. This is the same stale-result problem the tag already solves for successful loads.

I considered chaining an error image into the url request, which Glide supports. I prefer not to. The placeholder here is not shown as-is: every path in this method rounds the bitmap by radius through RoundedBitmapDrawableFactory. A plain error drawable would come out with square corners, unlike the placeholder shown for an empty url. Reusing the placeholder branch's own loading logic keeps both placeholder paths visually identical, and it keeps the rounding in one place.

So I pull the placeholder load out into a private helper, loadPlaceholder, taking context, view, radius, placeholderRes and an expectedTag. With a null expectedTag it behaves exactly like today's placeholder branch and sets the drawable whenever the load completes. The empty-url branch calls it that way, so its existing comment about not checking the tag stays true. With a non-null expectedTag, setResource first checks that the view is still tagged with that value and drops the bitmap if not. The fallback path passes the failed url, so the check happens twice. Once is before the placeholder request starts. The second is when the placeholder bitmap arrives, because the view can be rebound while the placeholder itself is loading.

The tag comparison is now needed in three spots, so I move it into a small isTaggedWith helper. It returns true only for a non-null url and a String tag equal to it. This matches the current inline check exactly: the instanceof String test followed by url != null && url.equals(tag). The success path of the url target switches to the helper with no change in behaviour. The old onLoadFailed override in the placeholder target only delegated to super, so the helper's target simply does not override it. It still gets the base behaviour.

Starting a new Glide request for the same view from inside the failing request's own onLoadFailed is something I would rather avoid. Issuing a new into() on that view clears whatever request is attached to it, and doing that while Glide is still notifying the old one is fragile. I post the fallback with view.post instead, so it runs after the callback has returned. Inside the Runnable I re-check isTaggedWith(view, url) before calling loadPlaceholder. Inside these anonymous targets, view resolves to the target's own field, but that is the same ImageView that was passed in, so nothing differs.

To capture the flag in the anonymous classes, usePlaceholder becomes final in the signature. That is source-compatible for every caller, since final on a parameter is not part of the method's contract. loadRoundedImage passes false, so loadImage and loadRoundedImage keep exactly today's behaviour, including on failure. Only callers that pass true see a difference, and only when a non-empty url fails.

Take a concrete case. Suppose an avatar is bound with a non-empty url whose download fails, with usePlaceholder true and some placeholder resource. Today the view is set VISIBLE and tagged with the url, the failure calls super, and the avatar area stays blank or keeps the stale picture. After the change the same failure posts the fallback. The tag still equals the url, so the placeholder is loaded, rounded by radius, and set on the view. That is the same result an empty url would have produced.

Now the recycled case. The view is bound to url A, and then, before A fails, rebound to url B, so the tag is now B. Today A's failure only calls super. After the change the posted Runnable sees a tag of B, not A, and does nothing, so B's own load proceeds untouched. The same holds if the rebind happens after the placeholder request for A has started: its setResource finds the tag is B and drops the bitmap. Rebinding to an empty url without a placeholder sets the tag to "", which also fails the check. The empty-url-with-placeholder branch keeps its old behaviour: it does not set the tag and does not check it. I leave that alone because it is outside this task.

The header comment says loadImageInternal uses the view's tag to detect stale results, and that stays true. I extend it to mention the failure fallback. The method's javadoc currently describes only the empty-url cases, so it gains a sentence about a failed url falling back to placeholderRes while the view is still tagged with that url.

A test should pin three things. A failing url with usePlaceholder true ends with the rounded placeholder on the view. A failing url with usePlaceholder false behaves as before, with no placeholder request. A failure arriving after the view's tag has changed leaves the view untouched. It should also check that a successful load still applies only when the tag matches, since that check now goes through the shared helper.

@@ -5,7 +5,8 @@
  * caller. trimEdgeNewlines is built on the two newline trimmers. The four group joiners all go
  * through joinQqGroupWithKey, which counts an event through EventTracker before it launches. Image
  * loading passes from loadImage through loadRoundedImage to loadImageInternal, which uses the
- * view's tag to detect stale results.
+ * view's tag to detect stale results and, when asked for a placeholder, also shows it after a
+ * failed url load.
  */
 package app.main;
 
@@ -351,10 +352,12 @@
     }
 
     /**
-     * An empty url with usePlaceholder loads placeholderRes. An empty url without it clears the
-     * tag and sets the view INVISIBLE, so it keeps its layout space.
-     */
-    public static void loadImageInternal(final Context context, final ImageView view, final String url, final int radius, boolean usePlaceholder, final int placeholderRes) {
+     * An empty url with usePlaceholder loads placeholderRes. A non-empty url that fails to load
+     * also falls back to placeholderRes when usePlaceholder is set, as long as the view is still
+     * tagged with that url. An empty url without it clears the tag and sets the view INVISIBLE,
+     * so it keeps its layout space.
+     */
+    public static void loadImageInternal(final Context context, final ImageView view, final String url, final int radius, final boolean usePlaceholder, final int placeholderRes) {
         if (!TextUtils.isEmpty(url)) {
             view.setVisibility(View.VISIBLE);
             // Tagging the view with url before the asynchronous load lets setResource detect
@@ -365,22 +368,31 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    // With usePlaceholder, a failed url load falls back to placeholderRes. The
+                    // fallback is posted so it does not start from inside this request's own
+                    // callback, and it is dropped if the view was rebound to another url by then.
+                    if (usePlaceholder) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isTaggedWith(view, url))
+                                    loadPlaceholder(context, view, radius, placeholderRes, url);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void setResource(Bitmap resource) {
                     // The bitmap is applied only if the tag still equals the requested url;
                     // otherwise the result is dropped.
-                    if (view.getTag() instanceof String) {
-                        String tag = (String) view.getTag();
-                        if (url != null && url.equals(tag)) {
-                            // Corners are rounded here on the centerCropped bitmap rather than by
-                            // Glide.
-                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            roundedDrawable.setCircular(false);
-                            roundedDrawable.setCornerRadius(radius);
-                            view.setImageDrawable(roundedDrawable);
-                        }
+                    if (isTaggedWith(view, url)) {
+                        // Corners are rounded here on the centerCropped bitmap rather than by
+                        // Glide.
+                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        roundedDrawable.setCircular(false);
+                        roundedDrawable.setCornerRadius(radius);
+                        view.setImageDrawable(roundedDrawable);
                     }
                 }
             });
@@ -388,20 +400,7 @@
             view.setVisibility(View.VISIBLE);
             // The placeholder path does not check the tag, so it sets the drawable whenever the
             // load completes.
-            Glide.with(context).load(placeholderRes).asBitmap().into(new BitmapImageViewTarget(view) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                }
-
-                @Override
-                public void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    roundedDrawable.setCircular(false);
-                    roundedDrawable.setCornerRadius(radius);
-                    view.setImageDrawable(roundedDrawable);
-                }
-            });
+            loadPlaceholder(context, view, radius, placeholderRes, null);
         } else {
             // Setting the tag to "" makes any pending url load for this view fail the tag check in
             // setResource.
@@ -409,4 +408,31 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads placeholderRes as a bitmap and rounds its corners by radius. With a null expectedTag
+     * the drawable is set whenever the load completes; otherwise it is set only while the view's
+     * tag still equals expectedTag, so a fallback for an old url never covers a rebound view.
+     */
+    private static void loadPlaceholder(final Context context, final ImageView view, final int radius, final int placeholderRes, final String expectedTag) {
+        Glide.with(context).load(placeholderRes).asBitmap().into(new BitmapImageViewTarget(view) {
+            @Override
+            public void setResource(Bitmap resource) {
+                if (expectedTag != null && !isTaggedWith(view, expectedTag))
+                    return;
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                roundedDrawable.setCircular(false);
+                roundedDrawable.setCornerRadius(radius);
+                view.setImageDrawable(roundedDrawable);
+            }
+        });
+    }
+
+    /**
+     * True if the view's tag is a String equal to url; a null url never matches.
+     */
+    private static boolean isTaggedWith(ImageView view, String url) {
+        Object tag = view.getTag();
+        return url != null && tag instanceof String && url.equals(tag);
+    }
 }
